When a document falls outside the supported subset, the message only states the rule it broke, for example that nodes carry no anchors. An operator reading that learns what is forbidden but not what to change in the document. We want the same message to be obtainable with a short piece of Russian advice on bringing the document back inside. Advice is needed for broken JSON syntax, several documents, anchors, aliases, merge keys, multi-line scalars, explicit tags and unresolved boolean flags. Other boundaries may go without it. The existing message text must stay exactly as it is.

Each constant of SupportedSubset holds a single private phrase, rule, and the only text built from it is toString, which gives "вне поддержанного подмножества (${rule})". The phrase describes a document that is already correct. That suits someone who knows the format, but an operator who has just had a document refused must work backwards from the description to a correction, and for several boundaries that step is not obvious.

Merge keys show it best. Today NO_MERGE_KEYS reads "вне поддержанного подмножества (ключа слияния << нет)". Someone who simply deletes the << line satisfies the rule and silently loses every setting it brought in. Anchors are similar: removing &имя while *имя references remain only trades one problem for another. The advice therefore has to say what happens to the value, not just which character to remove.

The first question is where the advice should live. I could extend the rule phrases themselves, but the comment on toString says that each one must read as a clause inside the parentheses, and an instruction in the imperative would not fit there. Messages that put a constant into a string template would also change wording. Appending the advice inside toString has the same drawback. So the advice becomes a second private constructor property, remedy, and a separate function, withRemedy, joins it to the existing text. Callers that want the longer message ask for it, and everyone else keeps what they have.

Keeping the phrase next to the constant is better than a when over the constants inside the function. The enum already pairs each boundary with its wording at the point of declaration, so a person changing a rule sees its advice on the next line. remedy defaults to null because not every boundary has honest advice to give. The one described as text by range matching the scalar value is an example: what puts a document on its wrong side depends on how the parser computes ranges, and I would have to check that before telling an operator what to do. Silence is better there than a guess.

The wording needs care. For NO_MERGE_KEYS I ask for the missing keys to be written into the mapping, because keys already present there normally win over merged ones and should not be overwritten. For BOOLEAN_FLAG_IS_RESOLVED I name only true and false without quotes, since those are the safest spellings and other words may or may not be resolved by the parser. For SINGLE_LINE_SCALARS the advice mentions both block markers and line breaks inside quotes, because either can spread a value over several lines.

With the new function, NO_ALIASES.toString() still gives "вне поддержанного подмножества (каждый узел документа встречается один раз)", while NO_ALIASES.withRemedy() gives that same text followed by ": замените ссылку *имя копией значения, на которое она указывает". For a boundary with no advice, withRemedy returns exactly what toString returns, with no dangling colon. Because withRemedy calls toString instead of assembling the prefix again, the two messages cannot drift apart, and the phrase still comes out in one place only. I extend the comment on toString to say so.

Compatibility is straightforward. The enum constructor cannot be called from outside, the new parameter has a default, and the constants keep their names and order, so code that matches on them or prints them is unaffected. The longer message does not appear anywhere by itself: whichever code shows refusals to the operator probably interpolates the constant today and would have to call withRemedy to gain the advice. That is a separate decision for that code, since some of those texts may go to logs where the short form is preferable.

A test should pin three things. Every constant's withRemedy must start with its toString, which guards the shared wording. The eight boundaries that need advice must return something longer than toString, so that nobody drops a phrase unnoticed. And a constant without advice must return precisely its toString. I would also fix one complete string, such as the one for NO_ALIASES, so that the separator is covered too.

@@ -5,16 +5,24 @@
  * самостоятельное значение с правилом в виде русской фразы.
  *
  * @property rule границу поля одной русской операторской фразой.
+ * @property remedy что сделать с документом, чтобы он вошёл в подмножество, — русской фразой
+ * в повелительном наклонении; `null`, если отдельной подсказки у границы нет.
  */
-enum class SupportedSubset(private val rule: String) {
+enum class SupportedSubset(
+    private val rule: String,
+    private val remedy: String? = null,
+) {
     /** Документ диалекта пишется по правилам JSON. */
     JSON_DIALECT_IS_JSON(
         rule = "документ диалекта JSON записан по правилам JSON",
+        remedy = "уберите комментарии и висячие запятые, " +
+            "ключи и строки возьмите в двойные кавычки",
     ),
 
     /** Поддержан один корневой документ. */
     SINGLE_DOCUMENT(
         rule = "поддержан документ в единственном числе",
+        remedy = "оставьте ровно один документ, остальные вынесите в отдельные файлы",
     ),
 
     /** Корень документа — отображение. */
@@ -35,26 +43,32 @@
     /** Узлы документа не несут якорей. */
     NO_ANCHORS(
         rule = "узлы документа не несут якорей",
+        remedy = "уберите метку &имя, а ссылки *имя на неё замените самим значением",
     ),
 
     /** Каждый узел документа встречается один раз. */
     NO_ALIASES(
         rule = "каждый узел документа встречается один раз",
+        remedy = "замените ссылку *имя копией значения, на которое она указывает",
     ),
 
     /** Ключа слияния `<<` нет. */
     NO_MERGE_KEYS(
         rule = "ключа слияния << нет",
+        remedy = "уберите << и впишите недостающие ключи прямо в отображение",
     ),
 
     /** Скаляр записан в одну строку. */
     SINGLE_LINE_SCALARS(
         rule = "скаляр записан в одну строку",
+        remedy = "запишите значение в одну строку, " +
+            "без | и > и без переноса внутри кавычек",
     ),
 
     /** Узлы документа не несут явных тегов. */
     NO_EXPLICIT_TAGS(
         rule = "узлы документа не несут явных тегов",
+        remedy = "уберите тег вида !!str, а строку при необходимости возьмите в кавычки",
     ),
 
     /** Текст по диапазону совпадает со значением скаляра. */
@@ -75,6 +89,7 @@
     /** Булев флаг записан значением, которое разбор разрешил в булево. */
     BOOLEAN_FLAG_IS_RESOLVED(
         rule = "булев флаг записан значением, которое разбор разрешил в булево",
+        remedy = "запишите true или false без кавычек",
     );
 
     /**
@@ -82,6 +97,20 @@
      * a constant in a string template read "вне поддержанного подмножества (rule)". Each rule
      * phrase is set inside those parentheses after that prefix, so it has to make sense there as a
      * clause of its own. The name property still returns the constant name, not this text.
+     * [withRemedy] takes the phrase from here as well, so both messages open with the same words.
      */
     override fun toString(): String = "вне поддержанного подмножества (${rule})"
+
+    /**
+     * The same message followed by advice on how to bring the document back into the subset:
+     * "вне поддержанного подмножества (rule): remedy". Each remedy phrase is set after that colon,
+     * so it starts with a lowercase imperative and has no full stop at the end. A constant without
+     * a remedy returns exactly what [toString] returns.
+     */
+    fun withRemedy(): String =
+        if (remedy == null) {
+            toString()
+        } else {
+            "${toString()}: $remedy"
+        }
 }
